When a user picks "edit" on an application in the web approval page and the native form cannot be opened, nothing happens on screen. An unknown process type is only logged, a host other than the workflow web activity is ignored, and an exception is just printed. The user cannot tell a dead button from a slow one. Show a short on-screen message in Chinese in each of these cases, with wording that separates an unsupported type, an unsuitable page and a general failure. Requests that open a form today must behave as before, and a call without params may stay silent.

The job of this call is to move someone from the web approval page into a native form, so its one visible effect is a new screen. When that screen does not come, there is no other sign. I see three such outcomes. The last branch of the type chain logs "undefined processTypeId" under tag_view and ends. A context that is not a WorkFlowWebViewActivity skips the block, and the ids that were read are dropped. The catch block prints the stack trace and returns.

All three are reasonable as far as stability goes, because nothing should escape execute into the web bridge. The trouble is that they are handled, at most, for a developer with a log open, and the skipped host check leaves nothing even there. The person holding the phone taps, sees no reaction, and probably taps again. The unknown type is the likeliest case in practice: a process type can probably be introduced on the server before the installed app has a form for it.

Two values make this concrete. Take a processTypeId of "014" with the right host. Types are compared as exact strings, so it matches nothing and lands in the final branch. At present that gives one warning in the log and an unchanged screen. With the new lines the same warning is logged, and the user also reads that this type of application cannot be modified on the phone yet.

The second is a known type whose form activity cannot be found. startActivity throws, the catch block takes it, and today the only trace is printStackTrace. Afterwards the stack trace is still printed and the user reads that opening the application failed and can be tried again later. In neither case does an exception leave execute, which is the property I most want to keep.

I considered reporting the failure back to the page so that it could show its own message. The call has a callback mechanism, but getCallbackName returns null here, so there is no name to answer to, and giving it one would be a new agreement with the web side. Pages already deployed would not listen for it. A native toast needs nothing from the page and works with every request that is sent today.

I also want the wording to distinguish the causes, since each suggests a different next step. An unsupported type will not improve with another tap, the wrong page means starting from the approval page instead, and a general failure may be worth a retry. Three constants at the top of the class cover that. I keep them as plain literals in the class instead of string resources, so the change stays self-contained; moving them later is easy if the app is ever translated.

A missing processTypeId needs a little care. It stays null and reaches the same final branch as an unknown one, and the log line does not tell them apart. Telling the user that the type is unsupported would be misleading there, because no type was given at all. So within that branch a null gets the general failure text and only a real, unmatched value gets the unsupported text. The log message itself remains the same for both.

Threading is the part that could easily go wrong. Calls from a WebView's JavaScript interface arrive on a background thread, and I have not confirmed whether the code that runs execute switches threads first. Toast.makeText on a thread without a looper throws, and inside the catch block that would turn a swallowed failure into an escaping one. Posting through a Handler on the main looper is correct from either kind of thread, so showTip always does that and does not try to detect where it is.

The other way to break the guarantee is a null context. A null is not an instance of WorkFlowWebViewActivity, so it would go to the new else branch, and asking it for the application context would throw. The catch block would then call showTip again and throw a second time, now with nothing around it. For that reason showTip returns at once when context is null, which leaves that case as quiet as it is now. I use the application context for the toast itself, so a posted message does not hold on to an activity that is closing.

Callers should need no adjustment. The factory builds this object from a context, the request data and a callback, and the constructor keeps that shape. A request that opens a form never reaches any of the new statements. A call with null params remains a no-op, since there is no request for the user to be told about. The comments do need attention: the header says unknown types are only logged, the class comment says every value comes from params, and the note above the host check says the ids are simply dropped. Each of these becomes incomplete, so I bring them up to date.

Tests should pin down which text appears for which cause. With a workflow host, "014" gives the unsupported-type text and a request without processTypeId gives the general one. With any other context, a well-formed request gives the page text. A host whose startActivity throws gives the general text, and execute still returns normally. A null context shows nothing and throws nothing.

Two more checks are worth having. A supported type should start its activity and produce no toast, which guards against a tip being attached to the wrong branch. And running execute from a plain background thread with an unknown type should show the message once the main looper has run, because that is the situation in which a direct Toast call would fail. A framework that simulates the Android looper would make both straightforward.

@@ -3,13 +3,17 @@
  * processId, taskInstId and processTypeId from the request's data object. If the host is a
  * WorkFlowWebViewActivity, it picks a native form screen by processTypeId and starts it with the
  * task and process ids as extras. Most form screens also receive an edit-mode extra, and a few
- * receive a permission type under "data". Unknown types are only logged, and any exception is
- * printed and swallowed, so nothing propagates out of execute.
+ * receive a permission type under "data". Unknown types are logged, and any exception is printed
+ * and swallowed, so nothing propagates out of execute. In both cases, and when the host is some
+ * other context, the user sees a short toast saying why no form was opened.
  */
 package com.garsadex.pocket.utils.jscall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.legwork.pojo.LegWorkPermission;
@@ -35,9 +39,19 @@
 import org.json.JSONObject;
 
 /**
- * The class holds no state of its own; every value it needs is read from params inside execute.
+ * The class holds no state of its own; apart from the fixed tip texts below, every value it needs
+ * is read from params inside execute.
  */
 public class OpenApplyPageCall extends BaseJsCall {
+
+	// Shown when processTypeId is given but no native form exists for it.
+	private static final String TIP_UNSUPPORTED_TYPE = "暂不支持在手机端修改该类型的申请";
+
+	// Shown when the call comes from a page that can't launch the forms.
+	private static final String TIP_UNSUPPORTED_HOST = "当前页面无法修改申请，请从审批页面进入";
+
+	// Shown when the request is incomplete or the form fails to start.
+	private static final String TIP_OPEN_FAILED = "打开申请失败，请稍后重试";
 
 	public OpenApplyPageCall(Context context, JSONObject params, BaseJsCall.JsCallback callback) {
 		super(context, params, callback);
@@ -72,7 +86,7 @@
 				}
 
 				// Only the workflow web activity can launch the forms; with any other context the
-				// parsed ids are dropped.
+				// parsed ids are dropped and the user is told that this page can't open them.
 				if (context instanceof WorkFlowWebViewActivity) {
 					WorkFlowWebViewActivity curActivity = (WorkFlowWebViewActivity) context;
 					// Types are compared as exact strings, so "014" or " 14" match nothing and
@@ -193,10 +207,18 @@
 						i.putExtra("extra_create_or_edit_mode", BaseApplyActivity.ApplyMode.EDIT.name());
 						curActivity.startActivity(i);
 					} else {
-						// No screen is started; only a fixed warning is logged under the tag_view
-						// tag.
+						// No screen is started; a fixed warning is logged under the tag_view tag
+						// and the user gets a tip. A missing type is a faulty request, not an
+						// unsupported type, so it gets the general failure text.
 						AppLogger.warn("tag_view", "undefined processTypeId");
+						if (processTypeId == null) {
+							showTip(TIP_OPEN_FAILED);
+						} else {
+							showTip(TIP_UNSUPPORTED_TYPE);
+						}
 					}
+				} else {
+					showTip(TIP_UNSUPPORTED_HOST);
 				}
 
 			}
@@ -205,6 +227,8 @@
 			// Catching Exception also absorbs failures from startActivity, such as a form activity
 			// that can't be found, so no exception leaves execute.
 			e.printStackTrace();
+			// showTip only posts to the main thread, so it doesn't throw from here.
+			showTip(TIP_OPEN_FAILED);
 		}
 
 	}
@@ -220,4 +244,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why no form was opened. Calls from the web page may arrive on a background
+	 * thread, where a toast can't be created, so it is always posted to the main thread.
+	 */
+	private void showTip(final String tip) {
+		// Without a context there is nothing to show the tip on; stay silent instead of throwing
+		// out of the catch block in execute.
+		if (context == null) {
+			return;
+		}
+		// The application context keeps a pending toast from holding on to a closing activity.
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
